The comment tests cover only one happy path, two pictures at 4.5 stars, so nothing shows how a single picture's digest is sent or how a whole-star score becomes the grade. The refusal test checks for a toast but never that the comment screen stays open or that the goods row is still commentable. It also never covers words written without a score. Opening the screen and feeding pictures are written out inline, which makes each new case long. The suite should cover these cases and pin down what a refused commit leaves behind, at a length people will keep writing.

The test class drives the real screens. It starts the goods-to-comment list for the second fixture order, clicks the comment button on a row, and picks up the comment screen through `startNext`. It fills in the rating and the words, feeds pictures through `PictureConfig.setPickedFiles`, and then reads the fields of the last `order/addOrderVoucher` request from the stub server. There are two tests today. One posts four and a half stars, some words and two pictures. The other commits with nothing filled in, then with only a score.

The happy path shows several conversions at once, but only for one set of inputs. The digests are joined with a comma ("md5-rice,md5-rice"). The 4.5-star rating goes out as "9", and the comment states that this is twice the star value. With exactly two pictures and one half-star rating, two things stay open. A join that always leaves a trailing or leading comma would show up only as a different two-picture string. A grade formula other than doubling could still give "9" for 4.5 by chance. A second post with one picture and five whole stars pins both down. It should send "md5-rice" with no comma and a grade of "10", while the goods and order ids stay "2003" and "9002" as before.

The refusal test has a different weakness. After each refused commit it checks only `Screens.lastToast()` and, at the end, that `server.last("order/addOrderVoucher")` is null. A comment screen that showed the right toast and then finished anyway would pass, and so would a list row that was marked done without any request. The happy path waits on `comment::isFinishing` and checks that the row turns into a disabled "已评价" label. So the refusal path should check the opposite: the screen is not finishing, and the row's `rtv_comment` is still enabled.

The refusal test also covers only one ordering case. With no rating and no words it gets "给商品打个分吧~". With a rating and no words it gets "请填写评价内容". The header comment says the score is checked before the words, but the case that would show a lazy implementation is missing: words present and score missing. That case must still give the score toast, reach no server, and leave the screen open. It becomes its own test so that a failure names the rule it breaks.

Adding these cases inline would repeat the open-the-screen and feed-the-pictures steps, and the picture step is the fiddly one. It creates files in the temporary folder, sets them as the picked files before the tile is clicked, clicks the first row of `rcv_comment_pics`, and waits until the adapter holds one more row than the number of picked files. I move both steps into private helpers. One takes the goods RecyclerView and a position, clicks that row's comment button and returns `startNext(CustomerCommentActivity.class)`. The other takes the comment screen and some file names, creates the files, sets them, clicks the tile and waits for `names.length + 1` rows.

I could have made the picture helper return the paths, or take a count instead of names. Names keep the files readable and spare the tests from building `File` objects. Nothing in a test needs the paths afterwards, because the request carries digests, not file names. `PictureConfig.setPickedFiles` is already called both with two strings and with a `(String[]) null` cast, so it accepts an array, and the helper can pass the array it builds. The lambda in `waitUntil` captures `comment` and `names`. Both are effectively final parameters.

The wait condition keeps its meaning. For two names it waits for three rows, as the inline code did. For one name it waits for two. The comment that explained "one more than the two picked files" becomes a general statement in the helper, and the comment about why the files are set before the click moves with it. The comment on `startNext` moves into the opening helper too.

Both helpers declare `throws Exception`. `folder.newFile` throws `IOException`, and I don't know whether `startNext` or `waitUntil` declare checked exceptions. Every test method already declares `throws Exception`, so callers need no change.

The first test changes only in how it opens the screen and picks pictures. Its rating, words, upload answer, wait on `isFinishing` and every assertion stay as they are. It still holds `goods` from before the click, so the final check on the row is still a check made after the comment screen closed.

The one-picture test follows the same steps. It opens row 0, sets the rating to 5, writes "米粒饱满" and picks "rice.png". The picture list should then hold two rows. It answers uploads with the same `{"picMD5":"md5-rice"}` body, commits, and waits for finishing. It expects "2003", "9002", the words, "1" for `isPic`, "md5-rice" for `pics` and "10" for `grade`. It also expects the "评价成功" toast and the disabled "已评价" row. Each test starts a fresh server and list screen in `setUp`, so the row is not already done.

Compare two inputs. With the first test's inputs, 4.5 stars and two pictures, the request carries grade "9" and pics "md5-rice,md5-rice", and that doesn't change. With five stars and one picture, nothing checks the request today. Afterwards it must carry grade "10" and pics "md5-rice". If the join left a stray comma, or the grade formula gave "9" for 4.5 without doubling, the second test would fail while the first still passed.

In the refusal test I take the list RecyclerView into a local, so that the same object can be checked at the end. After each toast I add `assertFalse(comment.isFinishing())`. After the existing null-request check I assert that the row's comment button is still enabled. The existing toast and null checks stay exactly as they are. The new words-only test writes "米很香" with the rating untouched. Since the first refusal gets the score toast with no rating set, the rating starts unset. The test then expects the score toast, a screen that is not finishing, no voucher request, and an enabled row.

Checking that the row is enabled needs `assertTrue`, which the file does not import yet, so it joins the static imports next to `assertNull`. Nothing else needs a new import, because `RecyclerView`, `CustomerCommentActivity` and `PictureConfig` are already imported.

The class comment at the top says "the second test" shows the score ordering. With the one-picture test placed right after the first, that sentence would point at the wrong method. I rewrite the end of that comment to describe the single-picture post and the refusal tests together. `tearDown` already clears the static picked files with `setPickedFiles((String[]) null)` and closes the server, so the new tests need no extra cleanup. The temporary folder still removes the created files after each test.

@@ -3,8 +3,9 @@
  * from a goods row and checks the voucher it posts. Pictures are fed in through PictureConfig's
  * static picked-file list instead of a real picker, and the stub server answers the uploads. After
  * a successful post the comment screen finishes and the list row becomes a disabled done label.
- * The second test shows the score is checked before the words, and that neither missing case
- * reaches the server.
+ * A second post with one picture sends a single digest and grades five stars as 10. The refusal
+ * tests show the score is checked before the words, even when words are written, and that no
+ * missing case reaches the server, closes the comment screen or marks the list row done.
  */
 package com.cysalor.app.aftersale;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Commenting on an order's goods with a score, words and pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +74,36 @@
         server.close();
     }
 
+    /** Clicks the comment button on the given row of the goods list and returns the comment screen. */
+    private CustomerCommentActivity openComment(RecyclerView goods, int position) throws Exception {
+        click(row(goods, position).findViewById(R.id.rtv_comment));
+        // startNext returns the activity that the click asked to start.
+        return startNext(CustomerCommentActivity.class);
+    }
+
+    /** Picks new files with the given names on the comment screen and waits until all are added. */
+    private void pickPictures(CustomerCommentActivity comment, String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = folder.newFile(names[i]).getAbsolutePath();
+        }
+        // Set before the picture tile is clicked so that the pick returns these paths.
+        PictureConfig.setPickedFiles(paths);
+        click(row(comment.findViewById(R.id.rcv_comment_pics), 0).findViewById(R.id.iv_pic));
+        // The wait ends once the picture list holds one more row than the picked files, so every
+        // picture has been added.
+        waitUntil(() -> ((RecyclerView) comment.findViewById(R.id.rcv_comment_pics)).getAdapter().getItemCount() == names.length + 1);
+    }
+
     @Test
     public void commentsOnAGoodsWithTwoPicturesAndMarksItDone() throws Exception {
         RecyclerView goods = goodsToComment.findViewById(R.id.rcv_goods);
         assertEquals("东北大米", text(row(goods, 0).findViewById(R.id.tv_goods_name)));
-        click(row(goods, 0).findViewById(R.id.rtv_comment));
 
-        // startNext returns the activity that the click asked to start.
-        CustomerCommentActivity comment = startNext(CustomerCommentActivity.class);
+        CustomerCommentActivity comment = openComment(goods, 0);
         ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(4.5f);
         ((EditText) comment.findViewById(R.id.edt_comment)).setText("米很香");
-        // Set before the picture tile is clicked so that the pick returns these two paths.
-        PictureConfig.setPickedFiles(folder.newFile("rice1.png").getAbsolutePath(), folder.newFile("rice2.png").getAbsolutePath());
-        click(row(comment.findViewById(R.id.rcv_comment_pics), 0).findViewById(R.id.iv_pic));
-        // The wait ends once the picture list holds three rows, one more than the two picked
-        // files, so both pictures have been added.
-        waitUntil(() -> ((RecyclerView) comment.findViewById(R.id.rcv_comment_pics)).getAdapter().getItemCount() == 3);
+        pickPictures(comment, "rice1.png", "rice2.png");
         // Every upload gets this same answer, so each picture's digest is "md5-rice".
         server.answer("userRest/uploadFiles", "{\"picMD5\":\"md5-rice\"}");
         click(comment.findViewById(R.id.tv_comment));
@@ -111,17 +127,57 @@
     }
 
     @Test
+    public void commentsWithOnePictureAndFiveStars() throws Exception {
+        RecyclerView goods = goodsToComment.findViewById(R.id.rcv_goods);
+        CustomerCommentActivity comment = openComment(goods, 0);
+        ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(5f);
+        ((EditText) comment.findViewById(R.id.edt_comment)).setText("米粒饱满");
+        pickPictures(comment, "rice.png");
+        server.answer("userRest/uploadFiles", "{\"picMD5\":\"md5-rice\"}");
+        click(comment.findViewById(R.id.tv_comment));
+        waitUntil(comment::isFinishing);
+
+        // A single digest is sent alone, with no comma, and five whole stars become 10.
+        Map<String, String> fields = server.last("order/addOrderVoucher").fields;
+        assertEquals("2003", fields.get("goodsId"));
+        assertEquals("9002", fields.get("orderId"));
+        assertEquals("米粒饱满", fields.get("voucherNote"));
+        assertEquals("1", fields.get("isPic"));
+        assertEquals("md5-rice", fields.get("pics"));
+        assertEquals("10", fields.get("grade"));
+        assertEquals("评价成功", Screens.lastToast());
+        assertEquals("已评价", text(row(goods, 0).findViewById(R.id.rtv_comment)));
+        assertFalse(row(goods, 0).findViewById(R.id.rtv_comment).isEnabled());
+    }
+
+    @Test
     public void aCommentNeedsAScoreAndWords() throws Exception {
-        click(row(goodsToComment.findViewById(R.id.rcv_goods), 0).findViewById(R.id.rtv_comment));
-        CustomerCommentActivity comment = startNext(CustomerCommentActivity.class);
+        RecyclerView goods = goodsToComment.findViewById(R.id.rcv_goods);
+        CustomerCommentActivity comment = openComment(goods, 0);
         click(comment.findViewById(R.id.tv_comment));
         // Committing with no rating gives the score toast first; the words are only checked once a
         // score exists.
         assertEquals("给商品打个分吧~", Screens.lastToast());
+        assertFalse(comment.isFinishing());
         ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(5f);
         click(comment.findViewById(R.id.tv_comment));
         assertEquals("请填写评价内容", Screens.lastToast());
-        // Neither refused commit reaches the server.
+        assertFalse(comment.isFinishing());
+        // Neither refused commit reaches the server, and the goods row can still be commented on.
         assertNull(server.last("order/addOrderVoucher"));
+        assertTrue(row(goods, 0).findViewById(R.id.rtv_comment).isEnabled());
+    }
+
+    @Test
+    public void wordsWithoutAScoreStillAskForTheScore() throws Exception {
+        RecyclerView goods = goodsToComment.findViewById(R.id.rcv_goods);
+        CustomerCommentActivity comment = openComment(goods, 0);
+        ((EditText) comment.findViewById(R.id.edt_comment)).setText("米很香");
+        click(comment.findViewById(R.id.tv_comment));
+        // Written words do not excuse a missing score; the screen stays open and nothing is sent.
+        assertEquals("给商品打个分吧~", Screens.lastToast());
+        assertFalse(comment.isFinishing());
+        assertNull(server.last("order/addOrderVoucher"));
+        assertTrue(row(goods, 0).findViewById(R.id.rtv_comment).isEnabled());
     }
 }
